The emergency hotline list lets a user do only one thing with a contact, which is to call it. Someone who wants to send a contact to a relative or save it elsewhere has to retype it, and a number such as "1234 กด 1" is easily passed on without its menu choice. Holding a contact row should offer the contact's name and full phone text, as shown in the row, to the phone's other apps. Holding a row that shows any text should then no longer place a call on release. A normal tap must keep calling as it does now.

A contact row today has exactly one action. `addOnClickListener` puts a click listener on `binding.root`, and that listener passes the trimmed text before the first "กด" to `callPhone`. The row itself shows more than that, because `bind` writes the complete `emergencyModel.telephone` into `adapterHotlineEmergencyTelTv`. The full text, with the menu choice, can therefore be read on screen, but the row's listener gives no way to take it anywhere else.

Holding a row is a free gesture, with one catch. I see no long click listener on the contact holder, and on Android a clickable view without one still performs its click when a long hold is released. So a hold currently ends in a call. Once a long click listener returns true, the framework skips that click. This is a behaviour change the user can notice, and it is the one we want, because nobody who asks to share a contact expects to call it as well.

I considered copying the number to the clipboard instead. That would need its own confirmation message on older Android versions, and pasting "1234 กด 1" into a dialer would probably join the menu choice onto the number. The system share sheet confirms itself by appearing. It also suits text that is meant for a person to read, and many devices offer a copy action there too. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs only one new import. I pass null as the chooser title, so no new string resource is required.

The text should come from the two text views and not from the model. The promise is to share what the row shows, and the views hold exactly that. It also settles recycling: the listener reads the texts at the moment of the press, so it always sees the contact from the latest `bind`. One registration in the holder's `init` block is then enough. The click listener is different, because it captures a `phoneNumber` argument and has to be replaced whenever the holder gets another contact. Following that pattern here would only add a second captured value to keep fresh.

Take a row with the name "Police" and the phone text "1234 กด 1". Under the present lines a tap dials "1234", and holding the row and letting go also dials "1234". Under the new lines the tap still dials "1234", while the hold opens the share sheet with "Police" on the first line and "1234 กด 1" on the second. The phone text must not go through `substringBefore` here, since the menu choice is the part a recipient would otherwise miss.

Blank values need some care. I trim both texts and drop the empty ones before joining them with a line break, so a contact named "Ambulance" with an empty phone text shares just "Ambulance", without a trailing empty line. If both texts are blank there is nothing to send. In that case `shareContact` returns false and starts no activity, so the row behaves as it does today. That seems better than opening a share sheet with an empty message.

Starting the chooser uses `itemView.context`. `EmergencyFragment` builds the adapter with only `it.emergencyList`, so the constructor stays as it is and that call needs no change. The context is probably the hosting activity, in which case `startActivity` needs no extra flag, but this should be checked on a device. I log no analytics event for sharing, because the existing one describes a call. The comment at the top of the file describes what contact rows do, so it has to mention the long press as well.

A test should bind a contact holder with "Police" and "1234 กด 1", perform a long click, and check that the started chooser wraps a send intent whose text is the two full values on separate lines. It should then bind the same holder to another contact and long click again, which pins down that the shared text follows the row. A third case with two blank texts should expect `performLongClick` to return false with no activity started. A plain click on the first row should still lead to "1234" being dialed.

@@ -2,10 +2,12 @@
  * Shows emergency contacts in a RecyclerView where each row is either a header or a contact. The
  * type of each model picks the row's view type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it. Contact rows also get a click listener that trims the phone text,
- * logs an analytics event and then dials the number.
+ * logs an analytics event and then dials the number. A long press on a contact row opens the system
+ * share sheet with the name and phone text that the row shows.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.hotline.emergency
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,12 @@
 
     inner class EmergencyViewHolder(var binding: AdapterHotlineEmergencyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row's texts are read when the press happens, so setting this listener once per
+            // holder is enough even when the holder is recycled for another contact.
+            binding.root.setOnLongClickListener { shareContact() }
+        }
+
         fun bind(emergencyModel: EmergencyViewModel.Model.EmergencyModel) {
             binding.adapterHotlineEmergencyNameTv.text = emergencyModel.name
             binding.adapterHotlineEmergencyTelTv.text = emergencyModel.telephone
@@ -91,6 +99,38 @@
                 // dials "1234".
                 callPhone(phoneNumber.substringBefore("กด").trim())
             }
+        }
+
+        /**
+         * Opens the system share sheet with the contact's text. Returns false when the row shows
+         * no text, so that the press is not consumed and nothing is shared.
+         */
+        private fun shareContact(): Boolean {
+            val contactText = getContactText()
+            if (contactText.isEmpty()) {
+                return false
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, contactText)
+            }
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        }
+
+        /**
+         * The name and the phone text on separate lines, leaving out a blank one. The phone text
+         * is kept whole, including any part from "กด" on that is not dialed.
+         */
+        private fun getContactText(): String {
+            return listOf(
+                binding.adapterHotlineEmergencyNameTv.text,
+                binding.adapterHotlineEmergencyTelTv.text
+            )
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
         }
 
 
